A conversion job can only judge itself by counts and strings today. The validity check asks for at least two inputs and a non-empty output path, but never looks at the disk. A job whose input file has been deleted, or whose output folder does not exist yet, is accepted and only fails later inside the audio operation, with nothing to say why. Jobs should be able to check their files before they run. That check should report which inputs are missing, make sure the output folder exists, and give a distinct result for each kind of problem.

The entity holds three things that matter on disk: the input paths in filePaths, the outputPath string, and the File built from it once in the constructor. The only question it can answer about itself is isValid. That method returns true when filePaths.length is at least two and outputPath is not empty. It never turns a path into a File or asks whether anything exists. The only method that touches the filesystem at all is clearTmpFile, and it deletes the output afterwards. Before the job runs, nothing checks the files.

The need comes from how jobs are used. The service accepts a job when isValid holds and no other operation is running, and then runs execute. Subclasses override execute to call the audio processor with getFilePaths() and getOutputPath(). If an input was removed after the job was built, or the output directory was never created, the failure happens deep in that call. All that comes back is an int. The caller cannot tell a missing source file from a bad output location, and it cannot tell either of them from a genuine processing error.

Take a merge job with filePaths {"/sdcard/a.mp3", "/sdcard/b.mp3"} and outputPath "/sdcard/Music/Merged/out.mp3", where b.mp3 has been deleted and the Merged folder does not exist. Today isValid returns true: the length is 2 and the path is non-empty. The job is accepted. With the new lines, getMissingInputs returns a one-element list holding "/sdcard/b.mp3", and checkFiles returns FILES_MISSING_INPUT, which is 1. The caller gets a result that matches the real cause before any processing starts.

I do not want to fold this into isValid. That method is a cheap structural check, and CutEntity already overrides it with its own rule of exactly one input. If the base isValid started touching the disk, the merge and mix jobs would behave differently from cut jobs. It would also change what the service's acceptance test means for every caller. The filesystem check belongs in its own method, and whoever wants it calls it. isValid stays exactly as it is, and so does its comment about requiring two inputs.

For the same reason the file check does not repeat the input count. An empty filePaths array gives an empty missing list. checkFiles therefore does not report FILES_MISSING_INPUT for it, because "too few inputs" is isValid's answer, not a missing file. I say this in the comment on getMissingInputs so nobody mistakes the two.

The input test lives in a small static helper, isExistingFile, next to readFilePaths and readNonNullString. It is static and package-visible like them, so subclasses that read their own paths, such as CutEntity with its single input, can use the same rule. It treats an empty or null path as missing, because createStringArray can give back null elements. It then asks File.isFile rather than exists, because a directory passed as an audio input is just as unusable as a missing file. getMissingInputs keeps the paths in their original order, including any null entry, so the caller can show the user exactly which entries are the problem.

The output side has two cases, so there are two result codes. If outputPath is empty, which is what the Parcel constructor gives when the string was null, there is nowhere to write. prepareOutputDir returns false and checkFiles returns FILES_NO_OUTPUT_DIR, which is 2. Otherwise prepareOutputDir takes the parent of outputFile.getAbsoluteFile(). Using the absolute file matters: for a bare relative name like "out.mp3", getParentFile on the original File is null. If the parent is already a directory, the method succeeds. If not, it tries mkdirs. When mkdirs returns false, it checks isDirectory once more, because another job may have created the same folder in between. In the earlier example with b.mp3 present again, the Merged folder is created and checkFiles returns FILES_OK, which is 0. Today nothing would create that folder.

The second output case is an outputPath that names an existing directory. The parent exists, so prepareOutputDir succeeds, but writing the result would fail. checkFiles checks outputFile.isDirectory() after preparing the parent and returns FILES_OUTPUT_IS_DIRECTORY, which is 3. An existing regular file at the output path is not a problem here. Overwriting and clearing it is what clearTmpFile and the operation already handle, and I do not want the check to start deleting anything.

Error handling follows clearTmpFile exactly. File calls can throw a SecurityException. In each new method that makes a File call, the call sits in a try block; in debug builds the exception is rethrown with the same "if(AppContext.isDebug())throw e;" line, and in release builds it counts as failure, except in checkFiles, where the output is then taken not to be a directory and FILES_OK is returned. prepareOutputDir also logs its result through AdUtils.log under the "OperationService" tag, in the same "name:path result=value" shape as the clearTmpFile line. The two then read together in the log. isExistingFile does not log, since it runs once per input.

checkFiles has a side effect worth stating: it may create the output's parent directories. I put this in its comment and in the class header. A pure check that leaves the folder missing would force every caller to create it afterwards anyway. Creating it here makes the FILES_OK result mean the job really can write. The order of checks is inputs first, then the output folder, then the output path. A job with a missing input therefore never creates an empty folder as a side effect. It also returns the cause that is most useful to the user.

The new constants and methods are added alongside the existing public API. The existing methods keep their names and signatures, so the existing calls to them, isValid, getFilePaths, getOutputPath, getDuration, execute and the Parcel constructors, compile and behave as before. The Parcel layout is untouched. Subclasses still read their extra fields after the same three values, and the subclass constructors that call readFilePaths and readNonNullString directly are unaffected. toString, toPercent and clearTmpFile do not change. The header comment is extended to describe the new checks, and the new imports are ArrayList and List for the missing-input list.

A test should pin down a few things. With two existing inputs and an output under a folder that does not exist, checkFiles returns FILES_OK (0) and the folder exists afterwards. With one of the inputs deleted, it returns FILES_MISSING_INPUT (1), getMissingInputs holds exactly that path, and the output folder is not created. A job rebuilt from a Parcel whose output string was null returns FILES_NO_OUTPUT_DIR (2). An outputPath pointing at an existing directory returns FILES_OUTPUT_IS_DIRECTORY (3). An entity with an empty filePaths array gives an empty missing list and isValid still returns false. A directory given as an input counts as missing.

@@ -4,7 +4,9 @@
  * They read those fields back through readFilePaths and readNonNullString, which turn null into an
  * empty array or an empty string. execute returns 0 here and is overridden to run the real audio
  * operation. toPercent scales a processing time against duration, and clearTmpFile deletes the
- * output file.
+ * output file. checkFiles looks at the disk before a run: it reports missing inputs, creates the
+ * output's parent directory when needed, and returns one of the FILES_ codes; getMissingInputs
+ * lists the input paths that are not existing files.
  */
 package com.selletra.audioeditor.convert;
 
@@ -16,13 +18,24 @@
 import app.util.AdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConvertEntity implements Parcelable {
 	public final String[] filePaths;
 	public final String outputPath;
 	public final long duration;
 	public final File outputFile;
+
+	/** Returned by checkFiles when every input exists and the output can be written. */
+	public static final int FILES_OK = 0;
+	/** At least one input path is empty or does not name an existing file. */
+	public static final int FILES_MISSING_INPUT = 1;
+	/** The output path is empty, or its parent directory is missing and cannot be created. */
+	public static final int FILES_NO_OUTPUT_DIR = 2;
+	/** The output path names an existing directory. */
+	public static final int FILES_OUTPUT_IS_DIRECTORY = 3;
 
 	public ConvertEntity(Parcel parcel) {
 		this(readFilePaths(parcel), readNonNullString(parcel), parcel.readLong());
@@ -50,6 +63,17 @@
 		return str;
 	}
 
+	static boolean isExistingFile(String path) {
+		// Empty or null paths count as missing; a directory is not usable as an audio input.
+		if (TextUtils.isEmpty(path)) return false;
+		try {
+			return new File(path).isFile();
+		} catch (Exception e) {
+			if(AppContext.isDebug())throw e;
+			return false;
+		}
+	}
+
 	public final boolean clearTmpFile() {
 		boolean delete = false;
 		try {
@@ -63,12 +87,37 @@
 		return delete;
 	}
 
+	public final boolean prepareOutputDir() {
+		// Makes sure the directory that will hold the output exists. An empty path has nowhere
+		// to go. The second isDirectory covers a folder created by another job meanwhile.
+		if (TextUtils.isEmpty(outputPath)) return false;
+		boolean ready = false;
+		try {
+			File parent = outputFile.getAbsoluteFile().getParentFile();
+			ready = parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+		} catch (Exception e) {
+			if(AppContext.isDebug())throw e;
+		}
+		AdUtils.log("OperationService", "prepareOutputDir:" + outputPath + " result=" + ready);
+		return ready;
+	}
+
 	public final long getDuration() {
 		return duration;
 	}
 
 	public final String[] getFilePaths() {
 		return filePaths;
+	}
+
+	public final List<String> getMissingInputs() {
+		// Input paths, in order, that are not existing files. The number of inputs is left to
+		// isValid, so an empty filePaths gives an empty list.
+		List<String> missing = new ArrayList<>();
+		for (String path : filePaths) {
+			if (!isExistingFile(path)) missing.add(path);
+		}
+		return missing;
 	}
 
 	public final File getOutputFile() {
@@ -97,6 +146,20 @@
 	public boolean isValid() {
 		// Requires at least two inputs and a non-empty output path.
 		return filePaths.length >= 2 && !TextUtils.isEmpty(outputPath);
+	}
+
+	public final int checkFiles() {
+		// Inputs are checked first so that a job with a missing input creates no directory.
+		// May create the output's parent directories; an existing output file is left alone.
+		if (!getMissingInputs().isEmpty()) return FILES_MISSING_INPUT;
+		if (!prepareOutputDir()) return FILES_NO_OUTPUT_DIR;
+		boolean isDirectory = false;
+		try {
+			isDirectory = outputFile.isDirectory();
+		} catch (Exception e) {
+			if(AppContext.isDebug())throw e;
+		}
+		return isDirectory ? FILES_OUTPUT_IS_DIRECTORY : FILES_OK;
 	}
 
 	@Override
